The radix context can say whether a birth is a day birth, but it answers the underlying question, which side of the horizon a body stands on, for the Sun alone. Anyone who wants the same for the Moon or Saturn has to repeat the angle test and its boundary rule elsewhere, and the two may drift apart.

Let callers ask, per ayanamsa, whether any given planet is above the horizon at birth, and split a group of planets into those above and those below, in the order given. Day-birth results must stay exactly as they are.

The day-birth flag comes from a small calculation in the constructor. For an ayanamsa it takes the geocentric Sun and the `Axis.ACDC` position, measures the signed angle from the Sun to the axis, and calls zero or positive day and negative night. Nothing in that test is special to the Sun except the constant `Planet.SUN`. It is really a horizon test, with the Sun fixed as its only subject.

That is the gap. The rule lives inside a lambda whose only result is a Boolean keyed by ayanamsa, so nobody can put the question for another planet. Code that wants to know whether the Moon is above the horizon has to fetch the position and the axis from the ephemeris and choose again what happens at exactly zero. If one place writes `> 0` where this one has `>= 0`, a planet sitting on the axis is treated differently from the Sun in the same spot.

I want one horizon rule here, with day birth as one use of it. So I replace `dayBirthMemoryMap` with `aboveHorizonMemoryMap`, keyed first by ayanamsa and then by planet, and `getIsDayBirth` asks it for `Planet.SUN`. The axis is looked up once per ayanamsa and shared by every planet tested against it. The nested `MemoryMap` keeps the answers remembered the way the flag is today, which suits a context that depends only on birth data.

The smaller step would be to leave the day-birth map alone and add a second calculation beside it. That writes the comparison twice in one constructor, which is the very drift I want to rule out. A combined key of ayanamsa and planet would also work, but it needs a new key type with its own equality, while two maps use types already at hand.

Take a Sun at 100 degrees and an ascendant at 130, assuming that `signedAngle` is in degrees and positive in zodiacal order. The angle from Sun to axis is 30, so the present code gives true for day birth, and the new code gives true by the same comparison. Put the Moon at 200 in that chart: its angle to the axis is -70. Today the class has no way to say anything about it. Afterwards `getIsAboveHorizon` returns false for the Moon, and passing Sun and Moon together gives the Sun in the above list and the Moon in the below list.

The boundaries deserve care. A planet exactly on the ascendant has angle zero and counts as above, as the Sun does now. Exactly opposite, the answer depends on which sign `angleTo` gives a half circle; I leave that to `angleTo`, since the Sun's result already rests on it. The test uses zodiacal longitude only, so a body with large ecliptic latitude, Pluto for instance, can be physically risen while its longitude is still below the axis. That matches the existing rule, and the comment on the new getter says so.

For the group question I let the caller pass the planets instead of running over every `Planet` value. The ephemeris probably does not hold a direct geocentric position for all of them, calculated points being the likely exceptions, so the caller should choose which to ask about. Which values `getPlanet` accepts still has to be checked, and the getter's comment states the requirement. The two lists keep the order of the collection passed in, and since the below list uses the negation of the same answer, each planet lands in exactly one of them. An empty collection gives two empty lists.

`getIsDayBirth` keeps its signature and its result. Both the radix and the forecast config contexts feed that flag into `PlanetConfig.of`, in the forecast case next to the Pars Fortuna method, so a flipped value would probably move a point in the chart. The class comment speaks only of day-birth flags, so it has to describe the wider horizon answer too.

A test should pin day birth as equal to the horizon answer for the Sun, for one daytime and one night-time birth and for more than one ayanamsa. It should also check a chart where the Moon and Sun are on opposite sides, a planet whose longitude equals the axis, and a mixed group whose two lists together hold every planet once, in the incoming order.

@@ -1,6 +1,7 @@
 /*
  * Holds what depends only on the birth data: the ephemeris, a Naibod age calculator built from the
- * birth time, and day-birth flags per ayanamsa. It also hands out per-config and per-forecast
+ * birth time, and per ayanamsa which planets stand above the horizon, the Sun's side giving the
+ * day-birth flag. It also hands out per-config and per-forecast
  * child contexts from two registries, passing itself so that those contexts read this context's
  * ephemeris.
  */
@@ -17,12 +18,16 @@
 import dk.welbetia.liveHoroscope.util.MemoryMap;
 import dk.welbetia.liveHoroscope.util.Registry;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class RadixContext {
 
     private final RadixInput radixInput;
     private final NaibodAgeCalculator naibodAgeCalculator;
     private final RadixEphemeris radixEphemeris;
-    private final MemoryMap<Ayanamsa,Boolean> dayBirthMemoryMap;
+    private final MemoryMap<Ayanamsa,MemoryMap<Planet,Boolean>> aboveHorizonMemoryMap;
     private final Registry<HoroscopeConfig, RadixConfigContext> radixConfigRegistry;
     private final Registry<ForecastInput, ForecastContext> forecastRegistry;
 
@@ -30,13 +35,14 @@
         this.radixInput = radixInput;
         this.naibodAgeCalculator = NaibodAgeCalculator.of(radixInput.getRadixTime());
         this.radixEphemeris = RadixEphemeris.of(radixInput);
-        // Day birth is judged by the signed angle from the geocentric Sun to the ACDC axis: zero
-        // or positive counts as day, negative as night.
-        this.dayBirthMemoryMap = new MemoryMap<Ayanamsa,Boolean>(ayanamsa -> {
-            Zodiac sun = radixEphemeris.getPlanet(ayanamsa, Centricity.GEOCENTRIC, Planet.SUN);
+        // The side of the horizon is judged by the signed angle from the geocentric planet to the
+        // ACDC axis: zero or positive counts as above, negative as below.
+        this.aboveHorizonMemoryMap = new MemoryMap<Ayanamsa,MemoryMap<Planet,Boolean>>(ayanamsa -> {
             Zodiac ac = radixEphemeris.getAxisMap(ayanamsa).get(Axis.ACDC);
-            if (sun.angleTo(ac).signedAngle >= 0) { return true; }
-            else { return false; }});
+            return new MemoryMap<Planet,Boolean>(planet -> {
+                Zodiac position = radixEphemeris.getPlanet(ayanamsa, Centricity.GEOCENTRIC, planet);
+                return position.angleTo(ac).signedAngle >= 0; });
+        });
         this.radixConfigRegistry = new Registry<>();
         this.forecastRegistry = new Registry<>();
     }
@@ -56,7 +62,30 @@
     }
 
     public boolean getIsDayBirth(Ayanamsa ayanamsa) {
-        return dayBirthMemoryMap.get(ayanamsa);
+        // A day birth is one with the Sun above the horizon.
+        return getIsAboveHorizon(ayanamsa, Planet.SUN);
+    }
+
+    /**
+     * Tells whether the planet stands above the horizon at birth, judged by zodiacal longitude
+     * only. The ephemeris must hold a geocentric position for the planet.
+     */
+    public boolean getIsAboveHorizon(Ayanamsa ayanamsa, Planet planet) {
+        return aboveHorizonMemoryMap.get(ayanamsa).get(planet);
+    }
+
+    /** Those of the given planets that stand above the horizon, in the order given. */
+    public List<Planet> getPlanetsAboveHorizon(Ayanamsa ayanamsa, Collection<Planet> planets) {
+        return planets.stream()
+                .filter(planet -> getIsAboveHorizon(ayanamsa, planet))
+                .collect(Collectors.toList());
+    }
+
+    /** Those of the given planets that stand below the horizon, in the order given. */
+    public List<Planet> getPlanetsBelowHorizon(Ayanamsa ayanamsa, Collection<Planet> planets) {
+        return planets.stream()
+                .filter(planet -> !getIsAboveHorizon(ayanamsa, planet))
+                .collect(Collectors.toList());
     }
 
     /**
